The set of main home tools that `ToolsFromCombination` supplies is fixed: `main()` always returns the same five entries in the same order. Code that assembles a home screen cannot drop an entry, such as performance, which the additional list also carries. It cannot move another entry to the front either. Let whoever creates `ToolsFromCombination` choose which main entries appear and in what order, with a repeated choice counting once. Entries left out should not be built. Existing construction with only a context and preferences must keep today's five entries in today's order, and the additional list must not change.

`main()` is a single `listOf` call that constructs five items: CPU cooling, performance, app manager, energy saving and multimedia. Which entries exist and where they stand are both settled inside that expression. The constructor accepts only `context` and `prefs`, so the creator of the object has no say in either matter. The header comment also says that a pair of calls creates one `PerformanceAlertCheck` for each list, so the performance entry is in both. A home screen that shows both lists therefore cannot leave that repetition out of the main one.

The least intrusive fix is to make the selection an input of this class, because this is where the items are built. I will add a third constructor parameter, `mainTools`, which is a list of values of a small nested enum, `MainTool`. Each value stands for one of the five entries. A list expresses both membership and order, so one parameter covers both needs. A set of excluded entries would handle removal but not reordering, and a pair of flags per entry would be clumsier still.

I could instead leave this class alone and let a caller filter the result of `main()` by item type. That would tie the caller to the concrete item classes. It would also construct every item first, including `BatteryInfo(context)` and `EnergySavingAlertCheck(context, prefs)`, only to throw some of them away. Mapping each selected enum value to its item inside a `when` avoids both problems, since only the chosen branches run. The `when` is used as an expression over the enum, so the compiler also rejects a sixth value that has no matching item.

The default for `mainTools` is every `MainTool` value in declaration order, and I declare the values in the order that `listOf` uses today. `ToolsFromCombination(context, prefs)` gives five items under the present code, from cooling to multimedia, and it gives the same five in the same order with the default. Suppose a creator wants energy saving first and multimedia second, and passes `ENERGY_SAVING`, `MULTIMEDIA`, `ENERGY_SAVING` by mistake. The present constructor has no place for such a choice, and `main()` returns all five. With the new parameter the result is two items, energy saving and then multimedia.

That example depends on `distinct()`, which keeps the first occurrence of each value. Showing the same tool twice in one list has no sensible meaning here, so I prefer to collapse repeats rather than throw an exception. An empty selection gives an empty list, which is the literal reading of the request. Whether the screen looks acceptable without any main entry probably depends on the code that displays it, and that should be checked before anyone passes an empty list. Items and checks are still constructed on every call, so two calls to `main()` continue to return separate instances.

`HomeTools` creates this class as the `origin` of its chain, and the default value keeps a construction with two arguments valid in Kotlin source. The compiled constructor does gain a parameter, so callers have to be recompiled, and a Java caller would have to pass the list explicitly. Two comments also need correcting. The header promises five main entries and two performance checks without any condition, and the class comment says that the class keeps only the context and prefs. The additional list has its own documented fixed order, and I leave it alone because the need concerns the main list only.

A test should first pin the default: five items whose types follow the order cooling, performance, app manager, energy saving, multimedia. It should then pass a reordered subset and check the exact sequence of types, because a check on the size alone would miss an ordering mistake. A selection with a repeated value should yield one item at the first position, and an empty selection should yield no items. A last case should confirm that `additional()` returns the same types whatever `mainTools` holds.

@@ -1,9 +1,9 @@
 /*
- * Supplies the combination module's own home tool entries, four for the additional list and five
- * for the main list, built from a shared context and preferences. Each call builds new item and
+ * Supplies the combination module's own home tool entries, four for the additional list and up to
+ * five for the main list, built from a shared context and preferences. Each call builds new item and
  * alert-check objects, so repeated calls never share instances. A pair of calls creates two
- * separate PerformanceAlertCheck objects, one for each list. HomeTools places this class at the
- * innermost layer of its chain.
+ * separate PerformanceAlertCheck objects, one for each list, as long as main keeps its performance
+ * entry. HomeTools places this class at the innermost layer of its chain.
  */
 package com.zenrivan.combination.ui.fragment.home.neo.tool.common
 
@@ -27,13 +27,21 @@
 import com.zenrivan.combination.ui.fragment.home.neo.tool.main.adapter.item.check.EnergySavingAlertCheck
 
 /**
- * Keeps no state but the context and prefs passed in, and both are handed to several items in each
- * list.
+ * Keeps no state but the context, prefs and main tool selection passed in.
+ *
+ * @param mainTools the main entries to supply, in the order in which they appear. A repeated value
+ * counts once, at its first position. By default every entry is supplied.
  */
 class ToolsFromCombination(
     private val context: Context,
-    private val prefs: PreferenceManager
+    private val prefs: PreferenceManager,
+    private val mainTools: List<MainTool> = MainTool.values().toList()
 ) : MainHomeTools {
+
+    /**
+     * The entries that [main] can supply, declared in their default order.
+     */
+    enum class MainTool { CPU_COOLING, PERFORMANCE, APP_MANAGER, ENERGY_SAVING, MULTIMEDIA }
 
     /**
      * Entries appear in the returned list in this fixed order: performance, multimedia, app
@@ -50,15 +58,20 @@
      * The cooling, performance and energy saving entries each get their own alert-check object,
      * while the app manager entry takes no arguments.
      */
-    override fun main(): List<HomeMainToolItem> = listOf(
-        CpuCoolingHomeMainToolItem(
-            context = context,
-            prefs = prefs,
-            checkCallback = CpuCoolingAlertCheck(context, prefs)
-        ),
-        PerformanceHomeMainToolItem(PerformanceAlertCheck(prefs)),
-        AppManagerHomeMainToolItem(),
-        EnergySavingHomeMainToolItem(BatteryInfo(context), EnergySavingAlertCheck(context, prefs)),
-        MultimediaHomeMainToolItem(context, prefs)
-    )
+    override fun main(): List<HomeMainToolItem> = mainTools.distinct().map { tool ->
+        when (tool) {
+            MainTool.CPU_COOLING -> CpuCoolingHomeMainToolItem(
+                context = context,
+                prefs = prefs,
+                checkCallback = CpuCoolingAlertCheck(context, prefs)
+            )
+            MainTool.PERFORMANCE -> PerformanceHomeMainToolItem(PerformanceAlertCheck(prefs))
+            MainTool.APP_MANAGER -> AppManagerHomeMainToolItem()
+            MainTool.ENERGY_SAVING -> EnergySavingHomeMainToolItem(
+                BatteryInfo(context),
+                EnergySavingAlertCheck(context, prefs)
+            )
+            MainTool.MULTIMEDIA -> MultimediaHomeMainToolItem(context, prefs)
+        }
+    }
 }
